On the report detail page, the finding rows for atrial fibrillation, premature beats, fast heart rate and slow heart rate each open a help page about that finding. The result tags of a non-classified report (for example "疑似房颤/房扑" or "心动过缓") do nothing when tapped. The classified-result flow already reacts to taps. Users who see a finding as a tag expect to reach the same explanation from it. Tapping such a tag should open the same help page as the matching row, marked as present. The normal-result tag should stay inert, and the existing row links should open exactly the pages they open today.

`initResultTags` builds two parallel lists, `tags` and `tips`, from the loaded `NormalReportDetailBean`. It then hands `tags` to two flow layouts, `idResultTag` and `idClassifyResultFlow`. Only `idClassifyResultFlow` gets an `OnTagClickListener`. That listener looks up the tapped tag through `ClassifyResult.fetchClassifyResultByStr` and opens the arrhythmia page. `idResultTag` gets an adapter but no listener, so its tags are plain labels.

In the non-classified branch, the tags can only be four findings or the normal summary. The four findings are "疑似房颤/房扑", "疑似早搏", "心动过缓" and "心动过速", and the normal summary is `report_result_summary1`. For each of those four findings `initView` already has a destination. `idAfLayout`, `idPbLayout`, `idHeartFastLayout` and `idHeartSlowLayout` open the atrialFibrillation, prematureBeat, tachycardia and bradycardia symptom pages through `IntentUtils.goToWebWhite`. The gap is that the tag naming a finding and the row for the same finding do not lead to the same place.

The simplest version would make the click listener switch on the tag text. I don't want that. The texts are hard-coded literals in the 4-class branch and come from `ClassifyDeclaration.getTag()` in the 16-class branch, so a string switch would copy those literals a second time and break quietly if either side changed. The existing `idClassifyResultFlow` listener already leans on exact tag text, and its comment warns that the texts must match what `fetchClassifyResultByStr` recognises. I'd rather not add a second dependency of that kind.

Instead I keep a third list, `pages`, in step with `tags`. Every `tags.add` gets a matching `pages.add`. The entry is the help page for that finding, or null when the tag has no page. The click listener then only has to index `pages` with the tapped position. This follows the pattern the code already uses for `tips`, which is indexed by the same positions.

The four row listeners in `initView` each build their URL inline from the same prefix and suffix, with only the page segment and the flag changing. If the tag listener built URLs a fifth time, the two routes to a page could drift apart. So I move the page segment into a small private enum with one constant per finding. The enum has a `url(boolean present)` method that reproduces the existing URL shape: prefix, page segment, `_ecg.html?symptom=`, then 1 or 0. A private `openSymptomPage` helper passes that URL to `IntentUtils.goToWebWhite`. The row listeners and the tag listener both go through it.

The row listeners keep their semantics exactly. The null guard on `viewModel.normalReportDetail.get()` stays. The flag still comes from `isAtrialFibrillation()`, `isPrematureBeat()`, `getHeartPace() == 2` for the fast row and `getHeartPace() == 1` for the slow row. The built string does not change. For example, a tap on `idHeartSlowLayout` for a report with heart pace 1 still opens the bradycardia page with `symptom=1`, and for heart pace 0 with `symptom=0`. I read the bean once into a local inside each lambda instead of calling `get()` twice. That is behaviourally the same and a little clearer now that the lambdas span several lines. Their comments stay, since the flag rules they describe are unchanged.

For the tags, the flag is always 1. A finding tag only exists when the finding was detected: `af`, `pb`, `slowFlag` or `fastFlag` was true when it was added. That is a slightly different test from the rows for slow and fast pace. The tag uses `ReportUtils.isBradycardia(heartPace)` and `ReportUtils.isTachycardia(heartPace)`, while the rows compare the pace with 1 and 2. These are probably equivalent. Even if they were not, a tag that says "心动过缓" should open the bradycardia page as present, because the page is describing what the user is looking at.

Next is the 16-class branch. The normal tag from `ClassifyDeclaration.Normal` gets a null page. The algorithm tags from `fetchClassifyAlgorithmResultList` also get null pages. Those already have their own target through `idClassifyResultFlow`, and the four symptom pages are not the right place for arbitrary classifications. The `Bradycardia` and `Tachycardia` tags appended after them do name the same findings, so they map to the bradycardia and tachycardia pages. Keeping `pages` filled in every branch matters more than the mapping itself, because a single missed `add` would shift every later position onto the wrong page.

In the non-classified branch, the normal summary gets null and AF and premature beat get their pages. Slow and fast, which are appended after the if/else regardless of the normal decision, get the bradycardia and tachycardia pages. The order of tags and tips does not change, so the numbered `idResultClassify` and `idResultDescription` texts built afterwards stay identical.

The listener on `idResultTag` reads `pages.get(position)` only when the position is within range. That is a cheap guard in case the flow layout ever reports a position from an older adapter. It opens the page when the entry is non-null and returns true either way, like the existing `idClassifyResultFlow` listener. Returning false would probably let the flow layout apply its own selection handling, which nothing here wants. `pages` is declared once and never reassigned, so the anonymous class can capture it.

Here is a worked example. Take a non-classified report with `isAtrialFibrillation()` true, `isPrematureBeat()` false and a slow heart pace. Today `tags` is ["疑似房颤/房扑", "心动过缓"], and tapping either tag in `idResultTag` does nothing. With the change `pages` is [ATRIAL_FIBRILLATION, BRADYCARDIA]. Tapping position 0 opens the atrialFibrillation page with `symptom=1`, and tapping position 1 opens the bradycardia page with `symptom=1`.

A second example is a fully normal non-classified report. Both today and with the change, `tags` holds only the summary string. Now `pages` is [null], so a tap is consumed and opens nothing, which matches today's visible behaviour.

Nothing outside `initView`, `initResultTags` and the new helper and enum needs to change. `initData`, the offline path, the doctor bar and the PDF sending are untouched. The two test entry points, opening the detail through `IntentUtils.goToNormalReportDetail` and through a list row click, still produce the same activity with the same public surface. The enum and helper are private, so no other class can depend on them.

A test should pin a few things down. For an AF-plus-slow report, a click on each `idResultTag` child should hit `goToWebWhite` with the atrialFibrillation and bradycardia URLs carrying `symptom=1`. A normal report's single tag should trigger no navigation. The four row clicks should still produce byte-identical URLs for both flag values. A classified report with an algorithm finding followed by a tachycardia tag would confirm that positions stay aligned: the algorithm tag opens nothing from `idResultTag`, and the tachycardia tag opens the tachycardia page.

@@ -80,17 +80,35 @@
         binding.idConsultDoctor.setOnClickListener(v -> IntentUtils.goToWeb("http://203.0.113.10/ecg-h5/#/serviceMall"));
         // Clicks can arrive before the detail loads, hence the null guard. The page's symptom flag
         // is 1 only when the report has this finding.
-        binding.idAfLayout.setOnClickListener(v -> { if (viewModel.normalReportDetail.get() == null) return; IntentUtils.goToWebWhite("http://www.cardio-help.example/ecg-help/symptom/atrialFibrillation_ecg.html?symptom=" + (viewModel.normalReportDetail.get().isAtrialFibrillation() ? 1 : 0)); });
-        binding.idPbLayout.setOnClickListener(v -> { if (viewModel.normalReportDetail.get() == null) return; IntentUtils.goToWebWhite("http://www.cardio-help.example/ecg-help/symptom/prematureBeat_ecg.html?symptom=" + (viewModel.normalReportDetail.get().isPrematureBeat() ? 1 : 0)); });
+        binding.idAfLayout.setOnClickListener(v -> {
+            NormalReportDetailBean detail = viewModel.normalReportDetail.get();
+            if (detail == null) return;
+            openSymptomPage(SymptomPage.ATRIAL_FIBRILLATION, detail.isAtrialFibrillation());
+        });
+        binding.idPbLayout.setOnClickListener(v -> {
+            NormalReportDetailBean detail = viewModel.normalReportDetail.get();
+            if (detail == null) return;
+            openSymptomPage(SymptomPage.PREMATURE_BEAT, detail.isPrematureBeat());
+        });
         // The flag is 1 only when heart pace equals 2.
-        binding.idHeartFastLayout.setOnClickListener(v -> { if (viewModel.normalReportDetail.get() == null) return; IntentUtils.goToWebWhite("http://www.cardio-help.example/ecg-help/symptom/tachycardia_ecg.html?symptom=" + (viewModel.normalReportDetail.get().getHeartPace() == 2 ? 1 : 0)); });
+        binding.idHeartFastLayout.setOnClickListener(v -> {
+            NormalReportDetailBean detail = viewModel.normalReportDetail.get();
+            if (detail == null) return;
+            openSymptomPage(SymptomPage.TACHYCARDIA, detail.getHeartPace() == 2);
+        });
         // The flag is 1 only when heart pace equals 1.
-        binding.idHeartSlowLayout.setOnClickListener(v -> { if (viewModel.normalReportDetail.get() == null) return; IntentUtils.goToWebWhite("http://www.cardio-help.example/ecg-help/symptom/bradycardia_ecg.html?symptom=" + (viewModel.normalReportDetail.get().getHeartPace() == 1 ? 1 : 0)); });
+        binding.idHeartSlowLayout.setOnClickListener(v -> {
+            NormalReportDetailBean detail = viewModel.normalReportDetail.get();
+            if (detail == null) return;
+            openSymptomPage(SymptomPage.BRADYCARDIA, detail.getHeartPace() == 1);
+        });
     }
 
     private void initResultTags() {
         List<String> tags = new ArrayList<>();
         List<String> tips = new ArrayList<>();
+        // Help page for each tag, kept in step with tags; null when the tag has no page.
+        List<SymptomPage> pages = new ArrayList<>();
         NormalReportDetailBean normalBean = viewModel.normalReportDetail.get();
         if (null == normalBean) {
             return;
@@ -115,6 +133,7 @@
                 binding.setNormal(true);
                 tags.add(ClassifyDeclaration.Normal.getTag());
                 tips.add(ClassifyDeclaration.Normal.getTip());
+                pages.add(null);
             } else {
                 binding.setNormal(false);
                 if (ReportUtils.isClassifyHasAlgorithm(classifyResult)) {
@@ -125,16 +144,19 @@
                         if (classifyDeclarations.get(i).getClassifyResult() != ClassifyResult.Normal) {
                             tags.add(classifyDeclarations.get(i).getTag());
                             tips.add(classifyDeclarations.get(i).getTip());
+                            pages.add(null);
                         }
                     }
                 }
                 if (slowFlag) {
                     tags.add(ClassifyDeclaration.Bradycardia.getTag());
                     tips.add(ClassifyDeclaration.Bradycardia.getTip());
+                    pages.add(SymptomPage.BRADYCARDIA);
                 }
                 if (fastFlag) {
                     tags.add(ClassifyDeclaration.Tachycardia.getTag());
                     tips.add(ClassifyDeclaration.Tachycardia.getTip());
+                    pages.add(SymptomPage.TACHYCARDIA);
                 }
             }
             binding.idConclusion.setText(ReportUtils.makeConclusion(normalBean));
@@ -147,24 +169,29 @@
             if (!af && !pb && !slowFlag && !fastFlag) {
                 tags.add(getString(R.string.report_result_summary1));
                 tips.add(getString(R.string.report_health_tip1));
+                pages.add(null);
                 binding.setNormal(true);
             } else {
                 binding.setNormal(false);
                 if (af) {
                     tags.add("疑似房颤/房扑");
                     tips.add("疑似房颤/房扑，房颤/房扑患者建议每天进行2次以上心电图检测。建议积极治疗，定期去医院门诊随访。");
+                    pages.add(SymptomPage.ATRIAL_FIBRILLATION);
                 }
                 if (pb) {
                     tags.add("疑似早搏");
                     tips.add("疑似早搏，早搏患者建议每天进行2次以上心电图检测。不频发的早搏，不需要特殊治疗。频发早搏，需要积极治疗，定期去医院门诊随访。");
+                    pages.add(SymptomPage.PREMATURE_BEAT);
                 }
             }
             if (slowFlag) {
                 tags.add("心动过缓");
                 tips.add("平均心跳每分钟低于60次。保持心态平稳，睡眠充足，不要喝咖啡、浓茶，忌烟酒，适当运动。若出现较长时间心动过缓，建议尽快就医。一般经常运动的人群，心率普遍会偏低，问题不大。");
+                pages.add(SymptomPage.BRADYCARDIA);
             }
             if (fastFlag) {
                 tags.add("心动过速");
+                pages.add(SymptomPage.TACHYCARDIA);
                 tips.add("平均心跳每分钟超过100次。保持心情舒畅，避免情绪激动，不吃辛辣刺激食物，忌油腻，戒烟酒，避免剧烈运动，注意休息。若出现较长时间心动过速，建议尽快就医。");
             }
         }
@@ -177,6 +204,20 @@
                 tv.setText(s);
                 tv.setSelected(false);
                 return tv;
+            }
+        });
+        binding.idResultTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // pages is filled in step with tags, so the same position names the help page of
+                // the tapped finding. Tags without a page (the normal result and classified
+                // algorithm tags) open nothing. A finding tag only exists when the finding is
+                // present, so its page is opened with the symptom flag set.
+                SymptomPage page = position < pages.size() ? pages.get(position) : null;
+                if (page != null) {
+                    openSymptomPage(page, true);
+                }
+                return true;
             }
         });
         binding.idClassifyResultFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -400,6 +441,31 @@
         return "报告详情页";
     }
 
+    private void openSymptomPage(SymptomPage page, boolean present) {
+        IntentUtils.goToWebWhite(page.url(present));
+    }
+
+    /**
+     * Symptom help pages shared by the finding rows and the result tags.
+     */
+    private enum SymptomPage {
+        ATRIAL_FIBRILLATION("atrialFibrillation"),
+        PREMATURE_BEAT("prematureBeat"),
+        TACHYCARDIA("tachycardia"),
+        BRADYCARDIA("bradycardia");
+
+        final String page;
+
+        SymptomPage(String page) {
+            this.page = page;
+        }
+
+        // The page's symptom flag is 1 when the finding is present, 0 otherwise.
+        String url(boolean present) {
+            return "http://www.cardio-help.example/ecg-help/symptom/" + page + "_ecg.html?symptom=" + (present ? 1 : 0);
+        }
+    }
+
     /**
      * Static class with an explicit activity reference. It runs on the first pdfPath change, then
      * detaches itself and finishes the activity.
